The recipe date table stores a date, month and week for every planned recipe, but it can only be read, counted or cleared one recipe id at a time. A screen that wants to show or reset a week's or a month's meal plan has to know every recipe id in advance. Please make it possible to list the planned recipes for a given week or month, to count a week's entries, and to clear a whole week in one call. Results should come back in a stable, predictable order. Existing per-recipe lookups must keep returning exactly what they return today.

The recipedates table is created with the columns id, recipeid, date, month and week. checkRecipeIdExists keeps one row per recipe id by choosing between insertRecipeDates and updateRecipeDate, and both of those write all four values. Despite that, every reader and deleter of the table filters only on RECIPE_STORE_ID. getRecipesById, clearRecipeDate and deleteRecipeId all take a recipe id. The month and week columns are written on every upsert and never used as a filter. The result is that "what is planned this week" cannot be answered from the database at all. A caller would have to keep its own list of recipe ids and call getRecipesById for each one.

I want three abilities on the date table: list by week, list by month, and count and clear by week. All of them should map rows onto Menus the same way getRecipesById does.

The present getRecipesById does a SELECT * and reads indexes 1 to 4, skipping the primary key at index 0. That works only because of the column order in the CREATE statement, and the onCreate comment says as much. If I copy that mapping into three more methods, I get four places that silently depend on the column order. Instead, I give the table a fixed projection, RECIPE_DATE_COLUMNS, holding recipeid, date, month and week. All readers go through SQLiteDatabase.query with that projection, so the mapping always reads indexes 0 to 3. A private queryRecipeDates(selection, args) opens the database and runs the query. A private readRecipeDates(cursor) builds the list and closes the cursor in a finally block. getRecipesById then becomes a one-line call.

getRecipesById must not change for its callers. The parser uses it, and the test asserts that getRecipesById("10001").get(0).getDate() is "14" after onUpgrade. My version still calls getWritableDatabase. It still binds String.valueOf(recipeid), so a null id is still bound as the text "null". It still returns an empty list when nothing matches, and it still leaves the database open, as the original did. It maps the same four values onto the same setters, so the Menus objects are identical. The one addition is an explicit ordering, explained next.

Ordering is the real design choice. The obvious idea for a weekly plan is ORDER BY date, but date is a TEXT column. Whatever the caller stores is compared as a string. With a day value like "14" from the test, "14" sorts before "2", which is wrong for a calendar, and I don't know what format the callers put there. So I sort by KEY_ID, the INTEGER PRIMARY KEY that SQLite fills on insert. That gives insertion order, which is deterministic. For getRecipesById it matches what a plain SELECT * on a rowid table returns in practice, so existing results keep their order.

One consequence should be stated in the javadocs, which say "insertion order". updateRecipeDate rewrites a row in place. A recipe moved from one week to a later one keeps its original id and therefore its original position relative to other rows. Callers that want calendar order can sort the returned Menus themselves, using whatever date format they know.

The second choice is what "a week" means. The table stores month and week separately, which suggests week is probably a week within the month. A week value of "2" alone would then match the second week of every month. It is also possible that some callers store a week of the year, and then forcing a month filter would drop weeks that span two months. I support both with one parameter pair, (month, week). When month is null, only WEEK = ? is used. Otherwise the selection is MONTH = ? AND WEEK = ?. Two small static helpers, weekSelection and weekArgs, build this pair, so listing, counting and clearing always agree on which rows form "the week". Overloads with and without month would be the alternative, but they double the public surface and give three more places for the selection to drift.

For month alone there is no ambiguity, so getRecipesForMonth filters MONTH = ? with String.valueOf(month), following the file's existing pattern of binding a null argument as "null".

Counting follows getRecipesCount and getSectionCount. It uses getReadableDatabase, runs a query that asks only for RECIPE_STORE_ID, takes getCount, closes the cursor and leaves the database open. getRecipesCount does the same, except that it runs SELECT *. clearRecipeDatesForWeek follows clearRecipeDate and deleteRecipeId: it uses getWritableDatabase, calls delete and closes the database. The difference is that it returns the number of rows removed, which SQLiteDatabase.delete already reports. A "reset this week" action can then tell whether anything was cleared.

Here is an example. Suppose checkRecipeIdExists is called for a Menus with id "10001", date "14", month "3" and week "2", and then for id "10002", date "2", month "3" and week "2". Today getRecipesById("10001") returns one Menus with date "14", and there is no way to ask for month "3", week "2". With the new methods, getRecipesForWeek("3", "2") returns both Menus, "10001" first and then "10002", because that is their insertion order. It does not put "10002" first, which date order would. getRecipeCountForWeek("3", "2") returns 2. getRecipesForWeek("4", "2") returns an empty list. getRecipesForWeek(null, "2") returns both, plus any week "2" rows from other months. clearRecipeDatesForWeek("3", "2") returns 2, and afterwards getRecipesById("10001") returns an empty list.

Some edge cases. With a null week, weekArgs binds "null" as text, so nothing matches unless a caller literally stored that string. This is consistent with every other method here. An empty table yields an empty list, a count of 0 and a delete count of 0. Because readRecipeDates closes the cursor in a finally block, a failing mapping no longer leaks the cursor. The original getRecipesById would have leaked it in that case.

Two comments become false and need to be mended. The onCreate comment says getRecipesById relies on the column order and reads indexes 1 to 4. It should instead say that the readers name their columns and sort by the rowid. The file's header says every method is keyed on a string id, and it should mention the month and week paths. The getRecipesById javadoc about skipping index 0 is replaced as well. No schema or version change is needed. The projection and selections use columns that already exist, so stored data and onUpgrade behaviour are untouched.

A test should pin down several things. The existing MenuTest assertion must keep passing after onUpgrade. Rows inserted through checkRecipeIdExists in two months with the same week number must come back separately for each month and together when month is null. Order must follow insertion rather than the text value of date, using the "14" and "2" case above. The count must match the list size. Clearing one week must leave another week's rows and the other month's same-numbered week intact.

@@ -2,8 +2,10 @@
  * Stores a food app's local data in one SQLite database with four tables: shopping list rows,
  * recipe date rows, and two id/data tables holding recipe payloads and on-sales payloads. Each
  * method gets the database from the SQLiteOpenHelper, runs one query or write keyed on a string
- * id, and maps cursor columns by position onto Menus, Recipes or ShoppingListItem objects. Many
- * methods close the helper's shared database when done, and the next getReadableDatabase or
+ * id, or for recipe dates on a month and week, and maps cursor columns by position onto Menus,
+ * Recipes or ShoppingListItem objects. Recipe date rows can be listed, counted and cleared for a
+ * whole week or month as well as for one recipe id. Many methods close the helper's shared
+ * database when done, and the next getReadableDatabase or
  * getWritableDatabase call reopens it. checkRecipeIdExists chooses between insertRecipeDates and
  * updateRecipeDate, so writes made through it keep one date row per recipe id.
  */
@@ -68,6 +70,11 @@
 	private static final String DATE = "date";
 	private static final String MONTH = "month";
 	private static final String WEEK = "week";
+	/**
+	 * Columns the recipe date readers ask for, in the order readRecipeDates maps them: recipe id,
+	 * date, month and week at indexes 0 to 3.
+	 */
+	private static final String[] RECIPE_DATE_COLUMNS = { RECIPE_STORE_ID, DATE, MONTH, WEEK };
 
 	private static final String DATA = "data";
 	/**
@@ -98,8 +105,9 @@
 		 // Has no key either, so each insertOnSales call adds a row.
 		 db.execSQL("CREATE TABLE IF NOT EXISTS " + ON_SALES+ "(" + RECIPE_ID + " VARCHAR," + DATA + " VARCHAR" + ");");
 		 
-			// The column order id, recipeid, date, month, week is what getRecipesById relies on
-			// when it reads indexes 1 to 4.
+			// The recipe date readers ask for recipeid, date, month and week by name, so they do
+			// not rely on this column order. id is the rowid, and they sort by it to return rows
+			// in the order they were first inserted.
 			String CREATE_RECIPES_DATES = "CREATE TABLE IF NOT EXISTS " + RECIPES_DATES + "(" + KEY_ID + " INTEGER PRIMARY KEY,"+ RECIPE_STORE_ID + " TEXT,"
 					+DATE+" TEXT," +MONTH+" TEXT,"+WEEK +" TEXT" + 
 					")";
@@ -159,6 +167,17 @@
 		db.close();	
 	}
 	
+	/**
+	 * Removes every date row planned for the given week and returns how many were removed. When
+	 * month is null the week is matched in every month; otherwise only that month's week is.
+	 */
+	public int clearRecipeDatesForWeek(String month, String week){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(RECIPES_DATES, weekSelection(month), weekArgs(month, week));
+		db.close();
+		return deleted;
+	}
+	
 	public long insertRecipeDates(Menus menus){
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -190,26 +209,27 @@
 	}
 	 
     /**
-     * Skips the primary key at index 0 and fills each Menus from indexes 1 to 4. Returns an empty
-     * list when nothing matches.
+     * Returns every date row stored for this recipe id, in insertion order. Returns an empty list
+     * when nothing matches.
      */
     public List<Menus> getRecipesById(String recipeid){
-		List<Menus> menusList = new ArrayList<Menus>();	
-		String selectQuery = "SELECT * FROM " + RECIPES_DATES+ " WHERE " + RECIPE_STORE_ID+ " = ?";
-	    SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(recipeid) });
-		if (cursor.moveToFirst()) {
-			do {
-				Menus menus = new Menus() ;
-				menus.setId(cursor.getString(1));
-				menus.setDate(cursor.getString(2));
-				menus.setMonth(cursor.getString(3));
-				menus.setWeek(cursor.getString(4));
-				menusList.add(menus);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return menusList;
+		return queryRecipeDates(RECIPE_STORE_ID + " = ?", new String[] { String.valueOf(recipeid) });
+    }
+
+    /**
+     * Returns the date rows planned for one week, in insertion order. When month is null the week
+     * is matched in every month; otherwise only rows of that month and week are returned.
+     */
+    public List<Menus> getRecipesForWeek(String month, String week){
+		return queryRecipeDates(weekSelection(month), weekArgs(month, week));
+    }
+
+    /**
+     * Returns the date rows planned for one month, in insertion order. Returns an empty list when
+     * nothing matches.
+     */
+    public List<Menus> getRecipesForMonth(String month){
+		return queryRecipeDates(MONTH + " = ?", new String[] { String.valueOf(month) });
     }
     
     public void deleteRecipeId(String recipeid){
@@ -543,6 +563,18 @@
 		return cnt;
 	}
 	
+	/**
+	 * Counts the date rows planned for one week, matched the same way as getRecipesForWeek.
+	 */
+	public int getRecipeCountForWeek(String month, String week) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(RECIPES_DATES, new String[] { RECIPE_STORE_ID }, weekSelection(month),
+				weekArgs(month, week), null, null, null);
+		int cnt = cursor.getCount();
+		cursor.close();
+		return cnt;
+	}
+	
 	// Deleting single item; the department header row goes too when it is the last one left
 	public void deleteShoppingItem(ShoppingListItem shoppingItem) {
 		
@@ -580,4 +612,53 @@
 		db.execSQL("DELETE FROM "+ TABLE_SHOPPINGITEMS);
 		db.close();
 	}
+
+	/**
+	 * Selection for one week: the week alone when month is null, otherwise month and week.
+	 */
+	private static String weekSelection(String month) {
+		return month == null ? WEEK + " = ?" : MONTH + " = ? AND " + WEEK + " = ?";
+	}
+
+	/**
+	 * Arguments matching weekSelection for the same month.
+	 */
+	private static String[] weekArgs(String month, String week) {
+		return month == null ? new String[] { String.valueOf(week) }
+				: new String[] { month, String.valueOf(week) };
+	}
+
+	/**
+	 * Runs a recipe date query with RECIPE_DATE_COLUMNS, sorted by the row key so rows come back
+	 * in insertion order.
+	 */
+	private List<Menus> queryRecipeDates(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(RECIPES_DATES, RECIPE_DATE_COLUMNS, selection, selectionArgs, null, null, KEY_ID);
+		return readRecipeDates(cursor);
+	}
+
+	/**
+	 * Maps every row of a cursor opened with RECIPE_DATE_COLUMNS onto a Menus and closes the
+	 * cursor. Returns an empty list when the cursor has no rows.
+	 */
+	private List<Menus> readRecipeDates(Cursor cursor) {
+		List<Menus> menusList = new ArrayList<Menus>();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					Menus menus = new Menus();
+					menus.setId(cursor.getString(0));
+					menus.setDate(cursor.getString(1));
+					menus.setMonth(cursor.getString(2));
+					menus.setWeek(cursor.getString(3));
+					menusList.add(menus);
+				} while (cursor.moveToNext());
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return menusList;
+	}
 }
